When comments for a product fail to load, the page stays blank and gives the user no way to try again. The "no comments" panel has the opposite fault: it also appears when loading more finds nothing further, even though comments are already listed.

The panel should appear only while the list is empty. It should tell a product without comments apart from a failed load, and a tap after a failure should load again. A success reply that carries no comment list counts as a failure. The message should survive the page's view being rebuilt. Comments already listed must stay after a failure.

The callback of the comment request has several ways to end, and only two of them say anything on the screen. An exact "[]" makes `rlEmptShow` visible, and a non-empty batch makes it invisible. Any code other than 1001 falls past the `if` with nothing after it, and `onError` only dismisses the wait dialog. On a first load that leaves an empty list with no explanation.

The user has no way out of that state either. The first load is probably guarded so that it runs once per fragment, and nothing in the failure paths starts another request. A scroll callback can hardly fire on a list with no rows. Leaving the product and opening it again is likely the only remedy, which is a lot to ask after one dropped connection.

The second fault sits in the "[]" branch. The comment there says that the panel is shown in both modes, so a load-more that finds nothing further turns it on as well. At that point the user may be reading two dozen comments, and a panel meant for a product without any comes up. What decides this should be whether the list is empty, not whether the latest batch was.

There is a quieter hole at the top of `onSuccess`. When the view has gone, the response is dropped with a bare return. If that was the first load, the list is still empty when the view comes back, and nothing records that the answer was thrown away. The same blank page results, this time from a request that succeeded.

All of these come from one cause: what the panel says is never held anywhere except in the visibility of a view. I therefore want a small piece of state in the fragment, `emptyState`, with three values: nothing to say, no comments, and load failed. One method, `setEmptyState`, stores the value and applies it to the views if they exist. Every outcome of a request then goes through that method instead of touching `rlEmptShow` directly.

I considered a toast on failure, which would be much shorter. It disappears after a few seconds and leaves the same blank page, so it explains the problem without solving it. Repeating the request automatically is also possible, but it needs limits and delays, and it hides from the user what is going on. The panel and its `tvTips` text are already bound, so reusing them needs no new layout and puts the message where the user is looking.

The no-comments wording lives in the layout, and I do not want to repeat it in Java. `initView` can read `tvTips.getText()` from the freshly inflated view before anything overwrites it, and `setEmptyState` puts that text back when the state is no comments. The failure text is a literal in the class, in the same way as the wait dialog's "加载中". The panel's existing visibility values stay as they are: VISIBLE when it has something to say and INVISIBLE otherwise.

Take a load-more that returns "[]" while 24 comments are listed. Under the present lines `rlEmptShow` becomes VISIBLE although the list holds 24 entries. Under the new lines `mMerchantFanInfoBeanAllList.isEmpty()` is false, so the state is `EMPTY_NONE` and the panel is INVISIBLE. If the same "[]" answers a first load, the list has size 0, the state is `EMPTY_NO_COMMENT`, and the panel shows the layout's own text as it does today.

Now take a first load answered with code 1002. At present the comparison with 1001 is false and the method ends, with the panel in whatever condition it had before. With the new lines the `else` calls `showLoadFailed`, which finds an empty list and sets `EMPTY_LOAD_FAILED`, so the panel reads "加载失败，点击重试" and accepts a tap. The same code arriving while 24 comments are listed changes nothing on the screen, because `showLoadFailed` acts only on an empty list.

Code 1001 with no `ProductComments` value needs a decision. It is not the exact "[]", so it reaches the parsing branch, yields no usable list and currently does nothing. I could call that no comments, but the reply does not say so, and telling a user that a product has no comments on that basis might be wrong. Treating it as a failed load is the more honest reading, and it offers another attempt. A body that cannot be parsed at all is a separate matter, and I leave its behaviour alone.

The retry itself should behave like a fresh load. `retryLoad` sets `loadType` to 1 and `page` to 1 and then calls `getContentInfo` with the stored id. The failure might have come from a load-more on an empty list, but with nothing to append to, replacing is the right mode. Since a retry now also puts `loadType` back to 1, the comment in `loadMoreData` that credits only `timeChoose` has to be corrected.

Taps need two small protections. The click handler does nothing unless the state is `EMPTY_LOAD_FAILED`, and a retry first moves the state to `EMPTY_NONE`, so a quick second tap cannot send a second request. `setEmptyState` also makes the panel clickable only after a failure, which means the no-comments panel does not present itself as something to press. If the retry fails as well, the list is still empty and the panel returns with the same offer.

For a rebuilt view, the state outlives the bound fields because it is a plain member. `initView` applies it again only when it differs from `EMPTY_NONE`, so a first display keeps whatever visibility the layout gives the panel. A response that arrives while the view is gone now records a failure if the list is empty, and the next view offers the retry. The wording is slightly harsh for a reply that did arrive, but from the user's side the comments did not load. `GoodsDetailActivity` creates the fragment through `newInstance(product_SysNo)`, and that call is unaffected.

A test should drive the callback with stubbed responses and look at the panel after each one. The cases worth fixing are "[]" on an empty list, "[]" after a filled one, a foreign code on an empty list, a foreign code on a filled one, and `onError` followed by a tap that succeeds. The last should end with the comments listed once and the panel invisible. Two further cases are worth having: a double tap should produce a single request, and destroying and recreating the view after a failure should bring the retry text back, with the layout's own text still used for a later "[]".

@@ -91,6 +91,20 @@
     int page = 1;//首页从1 开始
 
     boolean isChange = true;
+
+    /**
+     * What the empty area says. The state is kept apart from the views, so a rebuilt view can show
+     * the same thing again.
+     */
+    private static final int EMPTY_NONE = 0;//不显示
+    private static final int EMPTY_NO_COMMENT = 1;//暂无评论
+    private static final int EMPTY_LOAD_FAILED = 2;//加载失败 点击重试
+    private int emptyState = EMPTY_NONE;
+    /**
+     * The tips text that the layout brings along, read in initView before anything replaces it.
+     */
+    private CharSequence noCommentTips;
+
     /**
      * Stores the id under "product_SysNo", the same key onAttach reads back, so the value travels
      * in the arguments Bundle rather than in a field set by the caller.
@@ -145,6 +159,18 @@
         mDividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider_device_list));
         rlvTerminal.addItemDecoration(mDividerItemDecoration);
         rlvTerminal.setAdapter(merchantFasAdapter);
+        noCommentTips = tvTips.getText();
+        rlEmptShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // A rebuilt view says again what the previous one said; on a first display the layout's
+        // own visibility is left alone.
+        if (emptyState != EMPTY_NONE) {
+            setEmptyState(emptyState);
+        }
 
     }
 
@@ -183,20 +209,22 @@
                 // The view fields become null after onDestroyView unbinds them, so a response that
                 // arrives after the view is gone is dropped here.
                 if (rlEmptShow == null) {
+                    // With nothing listed, the next view offers to load again.
+                    showLoadFailed();
                     return;
                 }
                 String json = response.body();
                 Log.e(TAG, "onSuccess: 查询评论    "+json);
                 NetWorkApiBean netWorkApiBean = JSON.parseObject(response.body(), NetWorkApiBean.class);
-                // Only code 1001 is handled; any other code leaves the list, page and empty layout
-                // as they were.
+                // Only code 1001 carries comments; any other code leaves the list and page as they
+                // were and counts as a failed load.
                 if (netWorkApiBean.getResult().getCode() == 1001) {
                     JSONObject jasonObject = JSONObject.parseObject(netWorkApiBean.getContent());
 
                     String data = jasonObject.getString("ProductComments");
-                    // An exact "[]" string means no comments. On a refresh the list is emptied,
-                    // but in both modes the empty-state layout is shown and has-more is switched
-                    // off.
+                    // An exact "[]" string means no comments. On a refresh the list is emptied. In
+                    // both modes has-more is switched off, and the empty-state layout is shown
+                    // only if no comments are listed.
                     if (data != null && data.equals("[]")) {
                         merchantFasAdapter.setHasMore(false);
                         merchantFasAdapter.setLastedStatus();
@@ -208,12 +236,12 @@
                             merchantFasAdapter.notifyDataSetChanged();
 
                         }
-                        rlEmptShow.setVisibility(View.VISIBLE);
+                        setEmptyState(mMerchantFanInfoBeanAllList.isEmpty() ? EMPTY_NO_COMMENT : EMPTY_NONE);
                         return;
                     }else {
                         List<GoodContentBean> describeInfoList = JSON.parseObject(data, new TypeReference<List<GoodContentBean>>() {});
                         if (describeInfoList != null && describeInfoList.size() > 0) {
-                            rlEmptShow.setVisibility(View.INVISIBLE);
+                            setEmptyState(EMPTY_NONE);
 
                             // Advances once per non-empty batch, whichever mode loaded it.
                             page += 1;
@@ -239,16 +267,23 @@
                                 merchantFasAdapter.addMonitorData(mMerchantFanInfoBeanAllList);
                             }
                             merchantFasAdapter.notifyDataSetChanged();
+                        } else {
+                            // The reply does not say that there are no comments, so it is not
+                            // reported as such.
+                            showLoadFailed();
                         }
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Only the dialog is dismissed; the list, page and has-more state keep their
-                // previous values.
+                // The list, page and has-more state keep their previous values; only an empty list
+                // gets the failure message.
                 WaitDialog.dismiss();
+                showLoadFailed();
             }
 
             @Override
@@ -263,6 +298,50 @@
             }
 
         });
+    }
+
+    /**
+     * Stores what the empty area says and shows it if there is a view. Without a view only the
+     * state is kept, and initView applies it to the next one.
+     */
+    private void setEmptyState(int state) {
+        emptyState = state;
+        if (rlEmptShow == null) {
+            return;
+        }
+        if (state == EMPTY_NONE) {
+            rlEmptShow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean isFailed = state == EMPTY_LOAD_FAILED;
+        tvTips.setText(isFailed ? "加载失败，点击重试" : noCommentTips);
+        // Only a failed load offers something to tap.
+        rlEmptShow.setClickable(isFailed);
+        rlEmptShow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load, but only while nothing is listed; comments already shown stay as they
+     * are.
+     */
+    private void showLoadFailed() {
+        if (mMerchantFanInfoBeanAllList.isEmpty()) {
+            setEmptyState(EMPTY_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Loads again from the start after a failure. The state is reset first, so a second tap does
+     * not send a second request.
+     */
+    private void retryLoad() {
+        if (emptyState != EMPTY_LOAD_FAILED) {
+            return;
+        }
+        setEmptyState(EMPTY_NONE);
+        loadType = 1;
+        page = 1;
+        getContentInfo(product_SysNo);
     }
 
     String startTime = "";
@@ -301,7 +380,8 @@
 
     @Override
     public void loadMoreData() {
-        // Switches to append mode; loadType stays 2 until timeChoose sets it back to 1.
+        // Switches to append mode; loadType stays 2 until timeChoose or retryLoad sets it back
+        // to 1.
         loadType = 2;
         if (!StringUtils.isEmpty(product_SysNo)) {
             getContentInfo(product_SysNo);
